The waiting dialog shows only a line of text, so it looks the same as a static message and the user cannot tell the app is still busy. It should also show a spinning progress indicator while the operation runs. Text updates should keep working as they do now.

Today showWaitingDialog builds a plain AlertDialog: setMessage with the text, not cancelable, and no buttons. It looks almost like the result dialog minus its confirm button. Screens that wait on a device reply during calibration or a configuration read show a single sentence and nothing moving. Users have no sign that the work is still going, and a frozen app looks the same.

The fix is to give the waiting dialog an indeterminate spinner under its message. The custom confirm dialog suggests inflating a dedicated layout. That would mean a new layout resource, and the message would move into a view of our own, so the "already showing, replace the text" path would need a stored TextView reference. I prefer to keep builder.setMessage and add only the spinner through builder.setView. AlertDialog puts the custom view below the message, so waitingDialog.setMessage(message) in the update branch keeps working unchanged. I build the view in code: a LinearLayout centred with Gravity.CENTER that holds a default ProgressBar (the circular style) marked indeterminate. The layout gets 16dp of padding on the sides and bottom, converted through the display density. The top padding is 0 because the message panel already adds space above it. This needs imports for Gravity, LinearLayout and ProgressBar. The method comment changes to mention the indicator.

Edge cases: the dialog stays non-cancelable and keeps setCanceledOnTouchOutside(false). The cannotShowDialog guard and the null-text handling stay as they are. A fresh spinner is created only when a new dialog is built, so repeated calls while one is showing do not stack spinners. dismissWaitingDialog and onDestroy still dismiss the same AlertDialog. Existing callers pass a string from getString and need no change.

Example: showWaitingDialog with "Operating…" today shows a box with that text only. Afterwards it shows the text with a spinning circle centred beneath it. A following call with "Reading config…" while it is still up replaces only the text, and the spinner keeps turning. A test should check that the dialog holds a ProgressBar and that a second call updates the message without creating a new dialog.

@@ -13,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the text; while one is showing its text is replaced.
+     * Shows a non-cancelable dialog with the text and a spinning progress indicator below it;
+     * while one is showing its text is replaced.
      */
     public void showWaitingDialog(String text) {
         if (cannotShowDialog()) {
@@ -218,8 +222,17 @@
             waitingDialog.setMessage(message);
             return;
         }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout progressLayout = new LinearLayout(this);
+        progressLayout.setGravity(Gravity.CENTER);
+        progressLayout.setPadding(padding, 0, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressLayout.addView(progressBar);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        builder.setView(progressLayout);
         builder.setCancelable(false);
         waitingDialog = builder.create();
         waitingDialog.setCanceledOnTouchOutside(false);
